The splash screen can navigate more than once. startDifferentActivity has no memory of having already run, so a second call starts another login check and opens another screen. The check's reply also always acts. If the user has already tapped the launch ad, or left the splash, a late reply still opens main and forwards the launch link again. A credential failure can even clear the account and push the login screen on top of what the user chose. The splash should open exactly one destination per launch. Anything that comes in after that point should be ignored.

startDifferentActivity is public and holds no state. Each call checks the stored passcode, then the login state, and then either opens a screen directly or fires PassportApi.getUserConnections. The callbacks for that request, failure and ok, always act. One opens the login screen after UserRepository.clearAll(). The other calls toMainActivity, which starts main, forwards the launch URI through startForSchemeActivity, overrides the transition and finishes. Nothing records that a destination has already been picked.

There are several ways this gets triggered. setLaunchStrategy calls startDifferentActivity directly when there is no ad image. In the two image strategies, the listener probably calls it itself, most likely once when a countdown ends and once when the user taps skip. startActivityByClickAdvertTitle is a separate path that opens main or login plus the ad link and finishes the splash. None of these paths knows about the others. The null check on mSplashListener only stops the ad click from finishing the activity after onDestroy. It does nothing for startDifferentActivity or for a reply that is still in flight.

Take a logged-in user with no passcode where skip and the countdown both reach startDifferentActivity. Today that gives two getUserConnections requests and two toMainActivity calls. CLEAR_TOP with SINGLE_TOP keeps main from stacking, but the data URI goes to BooheeScheme.handleUrl twice, so the linked screen opens twice. With the new lines, the second call finds the state no longer idle and returns before doing anything.

A second case is a user who taps the ad while the check is pending, with the server answering status 100. Today the click opens main and the ad link. Then the late failure clears the stored account and starts PhoneLoginActivity from a splash that has already finished, which covers the page the user asked for. With the new lines, the click moves the state to done. When the reply arrives, it finds that no check is pending and returns. The account is left alone until the check runs again on the next launch. I accept that. Signing the user out in the middle of what they just chose is worse than waiting one launch.

I model this as three states rather than one boolean. Idle means nothing has happened yet. Checking means the server reply will decide the route. Done means a screen has been opened or the splash is gone. The ad click has to behave differently in the middle case. If the check is pending, a tap should take over and not be swallowed. A single "routed" flag set at the start of startDifferentActivity would make the tap do nothing while the network is slow.

The passcode branch and the logged-out branch move straight to done. The logged-in branch moves to checking before the request goes out. That way a failure delivered synchronously still finds the check pending. Both callbacks go through one small private helper. It moves checking to done and reports whether the caller may go on. As a side effect, a callback implementation that calls both ok and failure can now navigate only once. super.ok(object) is still called first in ok, so JsonCallback's own handling is unchanged.

In startActivityByClickAdvertTitle, a click with a non-empty link now counts only when the state is not done, and it sets done before doing anything else. A click that arrives in the short window after routing has finished the activity no longer starts a second navigation. The analytics event is not recorded for such an ignored click either, because nothing happened. The javadoc there says an empty link ignores the click, so it needs the new rule added. The class header comment also needs a sentence saying that routing happens once.

onDestroy also sets done. If the user backs out of the splash while the check is running, the reply no longer launches main or login from a destroyed activity. That fits the listener already being cleared in the same place.

I do not touch the onCreate shortcut for an already-open main screen. It forwards and finishes without routing, and onDestroy then closes the state anyway. setLaunchStrategy needs nothing, because its direct route goes through startDifferentActivity. toMainActivity also stays as it is, since every way into it now passes the gate. All state access happens on the main thread. The asyncInit thread only runs startApp and ipTest and never reads the field, so no synchronisation is needed.

A test should call startDifferentActivity twice for a logged-in user and check that there is one request and one main launch. It should deliver a failure with status 103 after startActivityByClickAdvertTitle with a non-empty link and check that UserRepository.clearAll is not called and no login intent is started. It should deliver ok after onDestroy and check that no activity is started. It should also confirm that a click with an empty link leaves the state idle, so routing still happens afterwards.

@@ -5,7 +5,8 @@
  * startDifferentActivity does the routing: a stored passcode opens the passcode screen, no login
  * opens login, and otherwise a server check runs before main opens and any link is forwarded. The
  * listener is set in the constructor and cleared in onDestroy, and each use of it checks for null
- * first.
+ * first. The splash routes at most once: the first route, ad click or destroy wins, and later
+ * calls or late server replies open nothing.
  */
 package com.veldatia.one.ui.helper;
 
@@ -45,6 +46,22 @@
      */
     private SplashListener mSplashListener;
 
+    /**
+     * Routing has not started yet.
+     */
+    private static final int ROUTE_IDLE = 0;
+    /**
+     * The login check is in flight and its reply decides where the splash goes.
+     */
+    private static final int ROUTE_CHECKING = 1;
+    /**
+     * A screen has been opened, by routing or by an ad click, or the splash is gone. Nothing else
+     * may navigate from here.
+     */
+    private static final int ROUTE_DONE = 2;
+
+    private int mRouteState = ROUTE_IDLE;
+
     public SplashHelper(Activity mActivity, SplashListener listener) {
         super(mActivity);
         this.mSplashListener = listener;
@@ -105,16 +122,27 @@
     }
 
     public void startDifferentActivity() {
+        // Only the first call routes. A second call, such as a countdown ending after the user has
+        // skipped, or a call after an ad click or onDestroy, would open a second screen.
+        if (this.mRouteState != ROUTE_IDLE) {
+            return;
+        }
         // The stored passcode is checked before login state, so a logged-in user with a passcode
         // still sees the passcode screen first.
         if (OnePreference.getInstance(MyApplication.getContext()).getString("password") != null) {
+            this.mRouteState = ROUTE_DONE;
             startInputPasswordActivity();
             this.mActivity.finish();
         } else if (AccountUtils.isLogin()) {
             // Only the listed credential failures send the user to login. A successful response
             // and any other failure both open main, so a failed request still leads into the app.
+            // A reply that arrives after an ad click or after the splash is destroyed is dropped.
+            this.mRouteState = ROUTE_CHECKING;
             PassportApi.getUserConnections(this.mActivity, new JsonCallback(this.mActivity, new IFailureListener() {
                 public void failure(String errors, int status) {
+                    if (!SplashHelper.this.finishCheck()) {
+                        return;
+                    }
                     // Invalid credentials: drop the stored account and go back to login
                     if (status == 100 || status == 103 || (!TextUtil.isEmpty(errors) && errors.equals("帐号或密码错了"))) {
                         UserRepository.clearAll();
@@ -127,7 +155,9 @@
             }) {
                 public void ok(JSONObject object) {
                     super.ok(object);
-                    SplashHelper.this.toMainActivity();
+                    if (SplashHelper.this.finishCheck()) {
+                        SplashHelper.this.toMainActivity();
+                    }
                 }
 
                 public void onFinish() {
@@ -135,9 +165,22 @@
                 }
             });
         } else {
+            this.mRouteState = ROUTE_DONE;
             this.mActivity.startActivity(new Intent(this.mActivity, PhoneLoginActivity.class));
             this.mActivity.finish();
         }
+    }
+
+    /**
+     * Ends a pending login check. Returns false when the check was already overtaken by an ad
+     * click, by onDestroy or by an earlier reply, in which case the caller must not navigate.
+     */
+    private boolean finishCheck() {
+        if (this.mRouteState != ROUTE_CHECKING) {
+            return false;
+        }
+        this.mRouteState = ROUTE_DONE;
+        return true;
     }
 
     /**
@@ -188,13 +231,16 @@
     }
 
     /**
-     * An empty link ignores the click entirely. A logged-out user is sent to login only when the
+     * An empty link ignores the click entirely, and so does a click after the splash has already
+     * opened a screen. A click while the login check is pending takes over and its reply is
+     * dropped. A logged-out user is sent to login only when the
      * login-required preference is set. A logged-in user gets main started only if it is not
      * already open. In both cases the link is handled afterwards and the click is recorded as an
      * analytics event with the cached ad id.
      */
     public void startActivityByClickAdvertTitle(Context context, String imgLink) {
-        if (!TextUtil.isEmpty(imgLink)) {
+        if (!TextUtil.isEmpty(imgLink) && this.mRouteState != ROUTE_DONE) {
+            this.mRouteState = ROUTE_DONE;
             MobclickAgent.onEvent(context, "click_launch_ad", OnePreference.getInstance(MyApplication.getContext()).getLoadingAdId());
             if (!AccountUtils.isLogin()) {
                 if (OnePreference.isNeedLogin()) {
@@ -213,6 +259,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.mSplashListener = null;
+        // A splash that is gone must not route any more, including from a late login check reply.
+        this.mRouteState = ROUTE_DONE;
     }
 
     /**
